The action-button handling for orders builds the same things over and over. Three branches (transfer, transfer edit and after-sale) each rebuild the same draggable popup style by hand, differing only in keyboard behaviour. Five places build an Intent, copy the bundle into it and launch it through resultLauncher. Because each copy is written out separately, a change to the popup style or to how result screens are started has to be repeated everywhere, and the copies can drift apart. Each shared piece should be built in one place. What every action shows, sends and returns must stay the same.

The action-button part of onItemClick is one long if/else chain on type, and most branches repeat one of two recipes. The first recipe starts a screen whose result should come back through resultLauncher: build an Intent for the target activity, put the prepared bundle into it, and call resultLauncher.launch. Types 1 and 2 (BillWebActivity), type 7 (ApplyOpenTicketActivity), types 21 and 22 (UploadPaymentReceiptActivity) and toConfirmPayment (ConfirmPaymentActivity) all write out those three lines.

The second recipe is the draggable popup. Types 9, 10 and 12 each create an XPopup.Builder with dismissOnBackPressed(true) and dismissOnTouchOutside(true). Each then sets autoOpenSoftInput, passes the builder through CollectionUtils.applyStyle with R.color.background_info, true and false, and chains enableDrag(true) and isThreeDrag(false). Only two things vary. Type 9 opens the soft input and calls moveUpToKeyboard(true). Type 10 opens the soft input but never calls moveUpToKeyboard. Type 12 passes false to autoOpenSoftInput and also skips moveUpToKeyboard.

Nothing is broken today. The cost is upkeep. Adjusting the shared popup style means touching three near-identical blocks, and it is easy to miss one. The type 10 branch even needs a comment explaining how it differs from type 9, because the difference is one missing chained call buried among identical ones.

The launch recipe has the same problem. Every branch that reports back to the dispatcher spells out the launch itself, so the fact that those screens share a return path is only implicit. The return path matters: the dispatcher probably reads selectedOrder, may call toConfirmPayment again, and resets page to 1 before calling loadOrders.

I want two small methods on the fragment, one for each recipe. launchForResult takes the activity class and the bundle. It builds the Intent from getContext(), copies the bundle in with putExtras, and launches it on resultLauncher. createDragPopupBuilder takes two booleans, autoOpenSoftInput and moveUpToKeyboard, and returns the styled XPopup.Builder. The branches then say only what is specific to them. Types 1 and 2 add "url" and launch BillWebActivity. Type 7 adds "price" and launches ApplyOpenTicketActivity. Types 9, 10 and 12 ask for the popup with (true, true), (true, false) and (false, false). toConfirmPayment keeps building its own bundle with "orderId" and hands it to launchForResult.

The one subtle point is moveUpToKeyboard. Type 10 and type 12 never call it, so they get whatever default the library applies. If the helper always called moveUpToKeyboard(flag), those two would get an explicit false, which may not be the library's default. So the helper calls builder.moveUpToKeyboard(true) only when the flag is true, and otherwise leaves the builder alone. I reassign the returned builder in that branch rather than relying on the call mutating in place, so it matches how the original chains use the return value. With that, the builder each branch ends up with is the same as today, call for call, except that the chain is split at one point.

Types 21 and 22 can also become one branch. The type 22 branch sits directly after the 21 branch, and the two differ only in the "type" extra, 1 for 21 and 2 for 22. A single condition, type == 21 || type == 22, with bundle.putInt("type", type == 21 ? 1 : 2), keeps the same order of tests and the same extras. The existing comment about the two types differing only in that extra stays true, so I keep it, along with the upload-receipt marker comment. The type 10 comment has to change, because it describes the difference from type 9 as a left-out call. It should now say that type 10 uses the same popup without moving up with the keyboard, and still gives TransferEditPopup only the price.

I considered other shapes and rejected them. Turning the whole chain into a switch would touch every branch header and add breaks everywhere. It would not remove a single repeated builder or launch, so it is churn without the benefit. Moving the drag style into CollectionUtils.applyStyle is also wrong. That utility is shared with other screens and takes the builder from outside, so baking this fragment's dismiss and drag choices into it would change callers that have nothing to do with orders.

The type 26 invoice popup also uses XPopup. I leave it alone because it is genuinely different: it sets hasShadowBg, passes false as the first flag to applyStyle, and uses popupAnimation instead of drag. The ConfigDialog branches repeat a pattern too, but each is already a short chain. For types 11, 13, 17, 18 and 19, only the content string and the listener class differ, and a helper would need the listener's interface type spelled out for little gain. They stay as they are.

Here is type 21 as a concrete example. Today it creates an Intent for UploadPaymentReceiptActivity and puts "type" = 1 into the bundle, which already holds "orderId" from getOrderIdZj. It copies the bundle into the Intent and launches it through resultLauncher. After the change, the combined branch puts "type" = 1, because type == 21 selects 1. launchForResult then builds the same Intent with the same extras and launches it through the same resultLauncher. For type 22 the ternary yields 2, exactly as the old separate branch did.

Now type 10. Today the builder gets dismissOnBackPressed(true), dismissOnTouchOutside(true) and autoOpenSoftInput(true), then applyStyle(..., true, false), enableDrag(true) and isThreeDrag(false). With createDragPopupBuilder(true, false), the flag check skips moveUpToKeyboard, and the rest of the sequence is identical. TransferEditPopup still gets the price, the OrderPaymentAction still gets this, orderId and 5, and asCustom(...).show() is unchanged.

The bundle handling stays as it is. Every branch still receives the bundle created before the type checks, already holding "orderId", and adds its own keys before launching. putExtras copies the bundle's contents, so handing the same Bundle object to the helper changes nothing compared with copying it inline. selectedOrder is still assigned before any branch runs, which the dispatcher relies on when the launched screen returns.

For outside code, every public member keeps its name and signature. PayResultObserver still launches through resultLauncher directly. CallbackDispatcher still reads selectedOrder, calls toConfirmPayment with an order id, and sets page before calling loadOrders. The two new methods are additions, so nothing that compiles against this class today stops compiling. Intent is still used inside launchForResult, so its import stays.

A test should pin the observable behaviour per type rather than the helpers. For types 1, 2, 7, 21, 22 and the confirm-payment path, it should capture the launched Intent and check the target class and extras: "orderId" everywhere, plus "url", "price" or "type" where relevant, with "type" equal to 1 for 21 and 2 for 22. For the popups, it should check that type 9 moves up with the keyboard while 10 and 12 keep the library default, and that only 12 leaves the soft input closed.

@@ -140,32 +140,21 @@
                 // back through resultLauncher.
                 if (type == 1 || type == 2) {
                     bundle.putString("url", orderModel.getSignUrlZj());
-                    Intent intent = new Intent(getContext(), BillWebActivity.class);
-                    intent.putExtras(bundle);
-                    resultLauncher.launch(intent);
+                    launchForResult(BillWebActivity.class, bundle);
                 } else if (type == 3 || type == 5) {
                     //待付款
                     toConfirmPayment(orderModel.getOrderIdZj());
                 }  else if (type == 7) {
                     // Type 7 passes the order's pay amount as "price" to ApplyOpenTicketActivity.
                     bundle.putString("price", orderModel.getPayAmountZj());
-                    Intent intent = new Intent(getContext(), ApplyOpenTicketActivity.class);
-                    intent.putExtras(bundle);
-                    resultLauncher.launch(intent);
+                    launchForResult(ApplyOpenTicketActivity.class, bundle);
                 }else if (type == 8) {
                     // Opened with navigateTo rather than resultLauncher, unlike the branches
                     // above.
                     navigateTo(ApplyDeliveryActivity.class, bundle);
                 } else if (type == 9) {
                     //交割转让
-                    XPopup.Builder builder = new XPopup.Builder(getContext())
-                            .dismissOnBackPressed(true)
-                            .dismissOnTouchOutside(true)
-                            .autoOpenSoftInput(true)
-                            .moveUpToKeyboard(true);
-                    XPopup.Builder popupBuilder = CollectionUtils.applyStyle(getContext(), R.color.background_info, builder, true, false)
-                            .enableDrag(true)
-                            .isThreeDrag(false);
+                    XPopup.Builder popupBuilder = createDragPopupBuilder(true, true);
                     // Type 9 fills the popup with the order's cover image, name, price, remaining
                     // quantity, market price and service fee.
                     ProductTransferPopup productTransferPopup = new ProductTransferPopup(getContext(),
@@ -182,15 +171,9 @@
                 } else if (type == 10) {
                     //交割转让
                     long orderId = orderModel.getOrderIdZj();
-                    // Type 10 differs from type 9 in leaving out moveUpToKeyboard and in giving
-                    // TransferEditPopup only the price.
-                    XPopup.Builder builder = new XPopup.Builder(getContext())
-                            .dismissOnBackPressed(true)
-                            .dismissOnTouchOutside(true)
-                            .autoOpenSoftInput(true);
-                    XPopup.Builder popupBuilder = CollectionUtils.applyStyle(getContext(), R.color.background_info, builder, true, false)
-                            .enableDrag(true)
-                            .isThreeDrag(false);
+                    // Type 10 uses the same draggable popup as type 9 but without moving up with
+                    // the keyboard, and gives TransferEditPopup only the price.
+                    XPopup.Builder popupBuilder = createDragPopupBuilder(true, false);
                     TransferEditPopup id_pop_transfer_edit = new TransferEditPopup(getContext(), orderModel.getPriceZj()
                     );
 
@@ -211,13 +194,7 @@
                             .show();
                 } else if (type == 12) {
                     //售后
-                    XPopup.Builder builder = new XPopup.Builder(getContext())
-                            .dismissOnBackPressed(true)
-                            .dismissOnTouchOutside(true)
-                            .autoOpenSoftInput(false);
-                    XPopup.Builder popupBuilder = CollectionUtils.applyStyle(getContext(), R.color.background_info, builder, true, false)
-                            .enableDrag(true)
-                            .isThreeDrag(false);
+                    XPopup.Builder popupBuilder = createDragPopupBuilder(false, false);
                     ApplyAfterSalePopup afterSalePopup = new ApplyAfterSalePopup(getContext());
                     // Type 12 shows ApplyAfterSalePopup, whose callback is an AfterSalesListener
                     // for this order.
@@ -263,19 +240,12 @@
                             .show();
                 } else if (type == 20) {
 
-                } else if (type == 21) {
+                } else if (type == 21 || type == 22) {
                     //上传第一笔水单
-                    Intent intent = new Intent(getContext(), UploadPaymentReceiptActivity.class);
                     // Types 21 and 22 open the same receipt-upload screen and differ only in the
                     // "type" extra, 1 or 2.
-                    bundle.putInt("type", 1);
-                    intent.putExtras(bundle);
-                    resultLauncher.launch(intent);
-                } else if (type == 22) {
-                    Intent intent = new Intent(getContext(), UploadPaymentReceiptActivity.class);
-                    bundle.putInt("type", 2);
-                    intent.putExtras(bundle);
-                    resultLauncher.launch(intent);
+                    bundle.putInt("type", type == 21 ? 1 : 2);
+                    launchForResult(UploadPaymentReceiptActivity.class, bundle);
                 } else if (type == 26) {
                     //开票信息确认
 
@@ -442,8 +412,34 @@
     public final void toConfirmPayment(long orderId) {
         Bundle bundle = new Bundle();
         bundle.putLong("orderId", orderId);
-        Intent intent = new Intent(getContext(), ConfirmPaymentActivity.class);
+        launchForResult(ConfirmPaymentActivity.class, bundle);
+    }
+
+    /**
+     * Starts the given screen with the bundle as its extras; the result comes back through
+     * resultLauncher like every other screen that reports to this fragment.
+     */
+    public final void launchForResult(Class<?> target, Bundle bundle) {
+        Intent intent = new Intent(getContext(), target);
         intent.putExtras(bundle);
         resultLauncher.launch(intent);
     }
+
+    /**
+     * Builds the draggable popup style shared by the transfer, transfer-edit and after-sale
+     * actions: it closes on back press and outside touch, opens the soft input only when asked,
+     * and calls moveUpToKeyboard only when asked, otherwise keeping the library default.
+     */
+    public final XPopup.Builder createDragPopupBuilder(boolean autoOpenSoftInput, boolean moveUpToKeyboard) {
+        XPopup.Builder builder = new XPopup.Builder(getContext())
+                .dismissOnBackPressed(true)
+                .dismissOnTouchOutside(true)
+                .autoOpenSoftInput(autoOpenSoftInput);
+        if (moveUpToKeyboard) {
+            builder = builder.moveUpToKeyboard(true);
+        }
+        return CollectionUtils.applyStyle(getContext(), R.color.background_info, builder, true, false)
+                .enableDrag(true)
+                .isThreeDrag(false);
+    }
 }
